Tapping a board card prepares the board copy and looks up the tapped card separately for flags and names, after a separate state read to pick the path. Have that preparation stated once for both kinds, so the paths cannot drift apart, with tap behaviour unchanged.

The function reads `_uiState.value.cells` at the tapped position only to test `isFlag`. Whichever branch it enters then reads `_uiState.value.cells` again, copies every row with `copyOf`, and looks up `tile` at the same position. Those two declarations are identical in both branches, so any change to how the board is copied has to be made twice. The explanation of the shallow copy sits only in the flag branch, although the name branch copies in the same way.

I move the copy and the lookup above the branch and test `tile.isFlag` instead. This is safe because `copyOf` duplicates the row arrays but keeps the same `Cell` objects, so the looked-up cell carries the same `isFlag` value as the one in the state. `tile` stays a `var`, since the flag and name paths probably both still reassign it when they activate the card. I could also hoist the `CardState.ACTIVE` check, which both branches repeat, but that would reindent nearly everything beneath it for little gain, so I leave it where it is.

Take a tap at `1 to 2` on a flag. Today the code reads the state's cell at row 1, column 2, sees `isFlag` as true, reads the state again to build the copy, and fetches row 1, column 2 from that copy. With the new lines it builds the copy, fetches that cell once and enters the same branch. For a name card at `0 to 3`, `tile.isFlag` is false and the else branch starts directly at the `ACTIVE` check, with `cells` and `tile` already set. An out-of-range position still fails on the index, only after the rows are copied.

One small benefit is that the branch decision and the copy now come from a single read of the state, so they cannot describe two different boards. The shallow-copy comment has to move with the code and speak of loops in the plural, because it now covers both branches. A test should tap an already active flag and an already active name, and check that `onCellClicked` receives the tapped row and column in each case.

@@ -16,13 +16,13 @@
     // Both elements must be Int, or the cast throws.
     val tilePosition = position.first as Int to position.second as Int
 
-    if (_uiState.value.cells[tilePosition.first][tilePosition.second].isFlag) {
+    // copyOf copies each row array but not the Cell objects. The tapped cell is swapped for a
+    // copy, but the INACTIVE loops below change the shared Cell objects in place.
+    val cells = _uiState.value.cells.map { it.copyOf() }.toTypedArray()
 
-        // copyOf copies each row array but not the Cell objects. The tapped cell is swapped for a
-        // copy, but the INACTIVE loop below changes the shared Cell objects in place.
-        val cells = _uiState.value.cells.map { it.copyOf() }.toTypedArray()
+    var tile = cells[tilePosition.first][tilePosition.second]
 
-        var tile = cells[tilePosition.first][tilePosition.second]
+    if (tile.isFlag) {
 
         if (tile.state == CardState.ACTIVE) {
             onCellClicked(cells, tilePosition.first, tilePosition.second)
@@ -66,10 +66,6 @@
     } else {
 
         // This branch mirrors the flag branch for name cards, using secondSelectedCell instead.
-        val cells = _uiState.value.cells.map { it.copyOf() }.toTypedArray()
-
-        var tile = cells[tilePosition.first][tilePosition.second]
-
         if (tile.state == CardState.ACTIVE) {
             onCellClicked(cells, tilePosition.first, tilePosition.second)
         } else {
